The big workbench's JSON recipe reader accepts malformed patterns with no clear error. A row longer than the first is silently cut, so symbols vanish from the recipe. A character missing from the key is passed on as a null key entry, and the resulting failure does not say which symbol is wrong. Key entries that the pattern never uses are ignored. Multi-character or space symbols in the key are also ignored.

Pack authors should get a precise error for each of these mistakes instead of a recipe that differs from what they wrote. Valid recipes and the network format must not change.

The JSON reader takes the height from the number of pattern rows and the width from the length of the first row. It then walks every row, looks up each non-space character with `keys.get(String.valueOf(ch))`, and hands the result straight to `Ingredient.m_43917_`. The only structural check beyond the empty pattern is `row.length() < width`. A longer row gets through, and the comment above that check admits it: ["AB", "CDE"] gives width 2 and drops E. An author who mistyped one row ends up with a recipe that loads cleanly and does not match the pattern they wrote.

The key lookup has its own gaps. If a character is not in the key, `keys.get` returns null and that null goes into `Ingredient.m_43917_`. That call probably fails, but its message comes from ingredient parsing and not from the pattern, so it never names the offending symbol or row. The key object is also never checked on its own. An entry like "AB" or " " is simply never looked up, and an entry no row mentions is never even parsed. Both are almost always author mistakes, and because they are silent they are hard to find.

My plan is to treat the key as a first-class input. I parse it once into a map from character to ingredient before walking the pattern. While building the map I reject symbols whose length is not 1, and I reject the space symbol, which the reader already reserves for empty slots. The walk then reads the map. A missing symbol throws a `JsonSyntaxException` that names the character and the row. Every symbol found is removed from a set that starts as all key symbols. After the walk, anything left in that set means the key defines symbols the pattern never uses, and I throw with those symbols listed.

I considered keeping the per-occurrence `Ingredient.m_43917_` call and adding a null check in front of it. That would catch undefined symbols, but it still could not detect unused or malformed key entries, because those entries are never touched during the walk. It would also parse the same ingredient once per occurrence. Walking the key up front is the only way to see the whole key. It also means each symbol maps to one shared `Ingredient` instance, which is harmless because the recipe only reads from the list.

For row widths I keep the existing shorter-row check and its message exactly as they are. I add a separate check for rows longer than the first, with its own message. I also add a check for a first row of length zero. Today [""] passes the height check, produces width 0, and yields a recipe with no ingredients at all, which cannot be what anyone meant. The loop comment currently describes the dropping of extra characters, so it has to be rewritten to say that longer rows throw. The header comment gets the same correction: every row must match the first row's width, and the key may hold only single, non-space symbols, each used at least once.

Two examples show the difference. Take ["AB", "CDE"] with keys A through E. Today the reader gives width 2 and height 2, the ingredients are A, B, C, D at indices 0 to 3, and E is neither placed nor parsed. With the new checks, row 1 has length 3 against a width of 2, so reading fails with "Invalid pattern: row 1 is longer than the first". Now take ["A#", "BB"] with keys A and B only. Today '#' leads to `Ingredient.m_43917_(null)` and probably a generic ingredient error. With the new checks it fails with "Invalid pattern: symbol '#' in row 0 is not defined in the key". A valid recipe such as ["AB ", "C  "] with keys A, B, C still places A at 0, B at 1 and C at 3, exactly as before.

Check order matters for which message an author sees. The empty-pattern check still runs first, then the empty-row check, then key parsing, then the row walk, and finally the unused-symbol check just before the result is read. A recipe that is wrong in several ways therefore reports the earliest structural problem. Key entries are now parsed even when unused. A bad ingredient in an unused entry will fail in ingredient parsing before the unused-symbol message can fire, which is acceptable because either way the recipe is rejected with a reason.

The network reader and writer stay as they are. They still move group, width, height, the width * height ingredients and the result, so clients and servers stay compatible. `BigWorkbenchRecipe`'s constructor and the serializer's constructor also stay the same, so registering it with `BigWorkbenchRecipeSerializer::new` works as before. The change needs `Map`, `HashMap`, `Set`, `HashSet` and `JsonElement` imports.

Tests should pin down each rejection: a longer row, a shorter row with its unchanged message, an empty first row, an undefined symbol, an unused key, a two-character key and a space key. They should also confirm that a valid irregular pattern like ["AB ", "C  "] keeps its current index layout, and that a network round trip still gives equal width, height and ingredients.

@@ -1,13 +1,21 @@
 /*
  * Converts big-workbench recipes from JSON and to and from the network buffer. The JSON reader
- * takes the height from the number of pattern rows and the width from the first row. It maps each
- * non-space character through the key object and leaves spaces as Ingredient.f_43901_. The network
+ * takes the height from the number of pattern rows and the width from the first row, and requires
+ * every row to have exactly that width. It maps each non-space character through the key object,
+ * whose symbols must be single non-space characters that the pattern uses at least once, and
+ * leaves spaces as Ingredient.f_43901_. The network
  * reader must consume the fields in the order the writer emits them: group, width, height, width *
  * height ingredients, result.
  */
 package miko.nova.mikoend.recipes;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -29,25 +37,41 @@
         int height = patternArray.size();
         if (height == 0) throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
         int width = patternArray.get(0).getAsString().length();
+        if (width == 0) throw new JsonSyntaxException("Invalid pattern: empty row not allowed");
 
         JsonObject keys = GsonHelper.m_13930_(json, "key");
+        // Parse the whole key once, so malformed and unused entries are caught too, not only the
+        // symbols the pattern happens to reference.
+        Map<Character, Ingredient> keyMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : keys.entrySet()) {
+            String symbol = entry.getKey();
+            if (symbol.length() != 1) throw new JsonSyntaxException("Invalid key entry: '" + symbol + "' is an invalid symbol (must be 1 character only)");
+            if (" ".equals(symbol)) throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol");
+            keyMap.put(symbol.charAt(0), Ingredient.m_43917_(entry.getValue()));
+        }
+        Set<Character> unusedSymbols = new HashSet<>(keyMap.keySet());
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
 
         for (int i = 0; i < height; i++) {
             String row = patternArray.get(i).getAsString();
-            // Rows shorter than the first throw, and characters past the first row's width are
-            // ignored: ["AB", "CDE"] gives width 2 and drops E.
+            // Every row must have the first row's width: ["AB", "C"] and ["AB", "CDE"] both throw
+            // instead of padding or dropping characters.
             if (row.length() < width) throw new JsonSyntaxException("Invalid pattern: row " + i + " is shorter than the first");
+            if (row.length() > width) throw new JsonSyntaxException("Invalid pattern: row " + i + " is longer than the first");
             for (int j = 0; j < width; j++) {
                 char ch = row.charAt(j);
                 if (ch != ' ') {
-                    Ingredient ing = Ingredient.m_43917_(keys.get(String.valueOf(ch)));
+                    Ingredient ing = keyMap.get(ch);
+                    if (ing == null) throw new JsonSyntaxException("Invalid pattern: symbol '" + ch + "' in row " + i + " is not defined in the key");
+                    unusedSymbols.remove(ch);
                     // For ["AB ", "C  "] with width 3, A lands at 0, B at 1 and C at 3, matching
                     // the recipe's row * width + col.
                     ingredients.set(j + i * width, ing);
                 }
             }
         }
+
+        if (!unusedSymbols.isEmpty()) throw new JsonSyntaxException("Invalid key: symbols " + unusedSymbols + " are defined but not used in the pattern");
 
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         return new BigWorkbenchRecipe(id, group, result, ingredients, width, height);
